When the medical costs list binds a null record, the row is left untouched. A recycled row therefore keeps showing the contents of the record it held before, and a new row never gets its captions. A user could take another record's costs for the current entry. Such a row should show its nine captions with empty contents, whatever it displayed earlier. Rows with a real record should look exactly as they do today.

The whole body of convert sits inside `item?.let`, so a null item skips every assignment, captions and contents alike. RecyclerView reuses row views, and a bind that writes nothing leaves the nine content views with whatever the previous bind put there. That is the bug: the row then repeats an earlier record as if it belonged to the current position. A row view that has never been bound has the milder form of the problem, because its captions are not set from the string resources at all.

The signature declares item as nullable, so convert has to give a sensible result for null. MedicalCostsFragment passes its beansList to the constructor, and whether that list can really hold a null element still has to be checked on the side that fills it. I do not need that answer to make the fix, since the result for null is wrong on its own terms and costs nothing to correct here.

The content assignments already read their fields with a safe call, such as `it?.grbh`, so they produce null for a null record without any help. The outer let is therefore the only thing that stops the row from being reset. I remove it and read the fields from item directly, which makes both groups of assignments run on every bind. Assigning null to the text property of a TextView shows empty text, which is already how a null field in a real record appears.

I considered keeping the let and adding a separate branch that clears the views when item is null. That would repeat the list of nine content views, and the two lists could drift apart when a line is added. Changing `item?.let` to `item.let` would also work, but it would leave a scope function with no purpose, and a later reader could easily restore the question mark. Plain statements at function level state the intent better, even though most of the affected lines change only in indentation or in the name they read from.

Take a row that first binds a record with grbh "1001" and gstczf "350.00", and is then reused for a null item. Under the present lines the second bind does nothing, so tv01Content still shows "1001" and tv09Content still shows "350.00". Under the new lines both become empty, as do the other seven content views, while tv01 to tv09 receive their captions again. For a non-null record the same captions and the same field values reach the same views in the same order. A null helper still results in no view being touched, because every statement keeps its safe call on helper.

The comments need to follow, so the class description and the remark above the tv09Content assignment now cover a null record as well as a null field. A test should bind a filled record and then null to the same holder, and check that all nine contents are empty and all nine captions are present. A second case should bind null to a fresh holder and expect the same, and a third should bind a filled record and check each content against its field.

@@ -3,7 +3,8 @@
  * nine caption and content pairs. Unlike the sibling adapters, it never changes the visibility of
  * any line_0x container. convert first puts each caption into tv01 to tv09 through
  * ResHelper.getString, then copies the record's fields into tv01Content to tv09Content in the same
- * order.
+ * order. A null record still gets its captions, with every content left empty, so that a recycled
+ * row never keeps the values of the record it showed before.
  */
 package com.pritator.hlj.insurance.adapter.person.injure
 
@@ -19,35 +20,32 @@
     BaseQuickAdapter<InjuryMedicalCostsEntity.PageBean.ListBean, BaseViewHolder>(R.layout.item_insurance_injure_common_use, data) {
 
     override fun convert(helper: BaseViewHolder?, item: InjuryMedicalCostsEntity.PageBean.ListBean?) {
-        item?.let {
-            // Calls setText directly, where the other adapters assign the text property. The
-            // Kotlin property assigns through the same TextView setter, so the rows come out the
-            // same.
-            helper?.getView<TextView>(R.id.tv01)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_grbh))
-            helper?.getView<TextView>(R.id.tv02)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_rylb))
-            helper?.getView<TextView>(R.id.tv03)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_ddjgmc))
-            helper?.getView<TextView>(R.id.tv04)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_yllb))
-            helper?.getView<TextView>(R.id.tv05)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_jsDate))
-            helper?.getView<TextView>(R.id.tv06)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_ylfze))
-            helper?.getView<TextView>(R.id.tv07)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_Zhzf))
-            helper?.getView<TextView>(R.id.tv08)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_Xxzf))
-            helper?.getView<TextView>(R.id.tv09)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_gstczf))
+        // Calls setText directly, where the other adapters assign the text property. The
+        // Kotlin property assigns through the same TextView setter, so the rows come out the
+        // same.
+        helper?.getView<TextView>(R.id.tv01)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_grbh))
+        helper?.getView<TextView>(R.id.tv02)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_rylb))
+        helper?.getView<TextView>(R.id.tv03)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_ddjgmc))
+        helper?.getView<TextView>(R.id.tv04)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_yllb))
+        helper?.getView<TextView>(R.id.tv05)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_jsDate))
+        helper?.getView<TextView>(R.id.tv06)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_ylfze))
+        helper?.getView<TextView>(R.id.tv07)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_Zhzf))
+        helper?.getView<TextView>(R.id.tv08)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_Xxzf))
+        helper?.getView<TextView>(R.id.tv09)?.setText(ResHelper.getString(R.string.insurance_injure_medical_costs_gstczf))
 
-            // The pairing follows the resource key names. The key names differ in case from some
-            // field names: zhzf fills the slot captioned by the Zhzf key, and xxzf the slot
-            // captioned by the Xxzf key.
-            helper?.getView<TextView>(R.id.tv01Content)?.text = it?.grbh
-            helper?.getView<TextView>(R.id.tv02Content)?.text = it?.rylb
-            helper?.getView<TextView>(R.id.tv03Content)?.text = it?.ddjgmc
-            helper?.getView<TextView>(R.id.tv04Content)?.text = it?.yllb
-            helper?.getView<TextView>(R.id.tv05Content)?.text = it?.jsDate
-            helper?.getView<TextView>(R.id.tv06Content)?.text = it?.ylfze
-            helper?.getView<TextView>(R.id.tv07Content)?.text = it?.zhzf
-            helper?.getView<TextView>(R.id.tv08Content)?.text = it?.xxzf
-            // The last pair puts gstczf into tv09Content. As with every field here, a null value
-            // leaves the view showing empty text.
-            helper?.getView<TextView>(R.id.tv09Content)?.text = it?.gstczf
-        }
-
+        // The pairing follows the resource key names. The key names differ in case from some
+        // field names: zhzf fills the slot captioned by the Zhzf key, and xxzf the slot
+        // captioned by the Xxzf key.
+        helper?.getView<TextView>(R.id.tv01Content)?.text = item?.grbh
+        helper?.getView<TextView>(R.id.tv02Content)?.text = item?.rylb
+        helper?.getView<TextView>(R.id.tv03Content)?.text = item?.ddjgmc
+        helper?.getView<TextView>(R.id.tv04Content)?.text = item?.yllb
+        helper?.getView<TextView>(R.id.tv05Content)?.text = item?.jsDate
+        helper?.getView<TextView>(R.id.tv06Content)?.text = item?.ylfze
+        helper?.getView<TextView>(R.id.tv07Content)?.text = item?.zhzf
+        helper?.getView<TextView>(R.id.tv08Content)?.text = item?.xxzf
+        // The last pair puts gstczf into tv09Content. As with every field here, a null value or
+        // a null record leaves the view showing empty text.
+        helper?.getView<TextView>(R.id.tv09Content)?.text = item?.gstczf
     }
 }
